VungleInitializer can lose a callback or stop serving ad requests altogether. A request whose init outcome arrives very quickly, or that joins just as an outcome is being delivered, may never hear back. A callback that asks for initialization again from inside its failure notification breaks the delivery, and every later request then waits forever. Each callback passed to initialize should get exactly one outcome for the attempt it joined, whichever thread the outcome arrives on, and a retry made from within a failure notification should start a fresh attempt. Otherwise ad requests hang silently.

The job of this object is to let many ad requests share one init call and to tell each of them how it ended. Two pieces of state carry that: the initializing flag and the pendingCallbacks list. The flag is an AtomicBoolean, so choosing the single starter is safe. The list, however, is a plain ArrayList, and nothing ties the two together. Every problem here comes from the flag and the list changing at different moments.

The first gap is in initialize. The starting caller sets the flag, applies the child-directed setting, calls VungleAds.init with this object as listener, and only then adds its callback to the list. If the SDK reports the outcome before that add, either during the init call or from another thread, the outcome handler walks a list without the callback. It clears the list and sets the flag to false, and then the callback is added. Nobody is left to notify it until some later request happens to start another init.

The second gap is in delivery. Both onSuccess and onError loop over the live list, then call clear, then reset the flag. A request that arrives on another thread during this still sees the flag as true, so it only queues itself. If its add lands after the loop has finished but before clear, the callback is thrown away without having been called. If it lands during the loop, the iteration can fail with a ConcurrentModificationException.

The third gap needs only one thread. Say one callback A is queued, init fails, and A's onInitFailed calls initialize again with a callback B. Assuming the SDK still counts as uninitialized, the present code finds the flag true and adds B while the loop is running. The iterator then sees that the list has grown from one entry to two, asks for the next element and throws ConcurrentModificationException. The clear and the flag reset are skipped, so the flag stays true, and each later request that reaches it queues behind an init that has already ended.

With the new lines, the same input goes differently. onError converts the error, takes a copy of the list containing A, empties the list and sets the flag to false, all before A is called. When A asks for B, initialize finds the flag false, queues B, sets the flag and starts a second init. B gets the outcome of that second attempt, and the loop over the copy finishes normally because nothing touches the copy. For a fast outcome with a single callback A, A is already queued when VungleAds.init runs, so even an outcome reported inside that call reaches A once.

Swapping the ArrayList for a concurrent list would stop the exception but not the loss, because a callback could still slip in between the loop and the clear while the flag says that init is running. Moving only the add ahead of init would close the first gap and leave the other two. What matters is that queueing and reading the flag happen as one step, and that emptying the queue and resetting the flag happen as one step too. A single lock around both pieces of state expresses that directly. The flag can then be an ordinary Boolean, since it is only touched under the lock, and the AtomicBoolean import goes away.

The lock must not be held while foreign code runs. The callbacks start ad loads or report failures, and VungleAds.init may call the listener back; holding the lock across either could block another thread or invite a deadlock. So initialize holds it only to queue the callback and decide who starts, and the shared helper holds it only to copy, clear and reset. The COPPA setting is still applied before init, and only by the caller that starts it.

Resetting the flag before delivery rather than after is a deliberate change in order. A request that arrives during delivery no longer joins the finished attempt. After a success, the early return that calls loadAd probably serves it directly; if it read the SDK state just before the success, it may start one more init, which can already happen today when such a caller is delayed past the reset. After an error, it starts a new attempt, which is what a retry wants. A callback that retries without limit can now loop, but that decision belongs to the caller.

If a callback itself throws, the callbacks after it in that round are still not called, as today. The difference is that the flag and the queue are already clean by then, so the failure no longer blocks later requests. I leave the exception to propagate rather than catch it here, since swallowing it would hide a fault in the callback. The header comment describes the old order and the comment on the flag names getAndSet, so they have to change with the code.

A test would need a way to stand in for the SDK's init call. It should pin down an outcome delivered inside the init call, a failure callback that calls initialize again, and two requests sharing one attempt. In each case every callback should be told exactly once, and a request made after a failure should start init again. A stress test with requests racing against onError is worth having too, with the check that no callback is left without an outcome once the last attempt has ended.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one start of the Vungle SDK so that many ad requests share a single init call. The
- * first caller sets the flag, applies the child-directed setting, starts init with this object as
- * listener and queues its callback. Callers that arrive while init is running only queue their
- * callbacks. The outcome is sent to every queued callback: loadAd on success, or onInitFailed with
- * a converted AdError on error. After that the queue is cleared and the flag reset.
+ * first caller queues its callback and sets the flag, applies the child-directed setting and starts
+ * init with this object as listener. Callers that arrive while init is running only queue their
+ * callbacks. When the outcome arrives, the queue is emptied and the flag reset in one step. Only
+ * then is the outcome sent to every callback taken from the queue: loadAd on success, or
+ * onInitFailed with a converted AdError on error.
  */
 package ads.vungle
 
@@ -16,13 +17,18 @@
 import com.vungle.ads.VungleError
 import com.vungle.ads.VunglePrivacySettings
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 public object VungleInitializer : InitializationListener {
     /**
-     * True while an init call is outstanding; getAndSet lets only one caller start it.
+     * Guards initializing and pendingCallbacks, which must always change together. It is never held
+     * while the SDK or a callback is being called.
      */
-    private val initializing = AtomicBoolean(false)
+    private val lock = Any()
+
+    /**
+     * True while an init call is outstanding; only the caller that sets it may start init.
+     */
+    private var initializing = false
     private val pendingCallbacks = ArrayList<AdInitCallback>()
 
     /**
@@ -51,40 +57,45 @@
             callback.loadAd()
             return
         }
-        // getAndSet returns the previous value, so true means another caller has already started
-        // init.
-        val completed = this.initializing.getAndSet(true)
-        val callbackArrayList = this.pendingCallbacks
-        if (completed) {
-            callbackArrayList.add(callback)
-        } else {
+        // The callback is queued before init starts, so it is not missed even if the outcome
+        // arrives while the init call is still running.
+        val startsInit = synchronized(this.lock) {
+            this.pendingCallbacks.add(callback)
+            val alreadyRunning = this.initializing
+            this.initializing = true
+            !alreadyRunning
+        }
+        if (startsInit) {
             setCoppaStatus(
                 tag = MobileAds.getRequestConfiguration()
                     .getTagForChildDirectedTreatment()
             )
             VungleAds.init(context, appId, this)
-            callbackArrayList.add(callback)
         }
     }
 
+    /**
+     * Ends the current init attempt: empties the queue and resets the flag in one step, so each
+     * callback is handed out once and a later initialize call can start init again, for example
+     * from within onInitFailed.
+     */
+    private fun takePendingCallbacks(): List<AdInitCallback> = synchronized(this.lock) {
+        val callbackArrayList = ArrayList(this.pendingCallbacks)
+        this.pendingCallbacks.clear()
+        this.initializing = false
+        callbackArrayList
+    }
+
     override fun onSuccess() {
-        val callbackArrayList = this.pendingCallbacks
-        for (reference in callbackArrayList) {
+        for (reference in takePendingCallbacks()) {
             reference.loadAd()
         }
-        callbackArrayList.clear()
-        // Reset only after the queue is cleared, so a later initialize call can start init again,
-        // for example after an error.
-        this.initializing.set(false)
     }
 
     override fun onError(throwable: VungleError) {
         val error = VungleMediationAdapter.getAdError(throwable)
-        val callbackArrayList = this.pendingCallbacks
-        for (reference in callbackArrayList) {
+        for (reference in takePendingCallbacks()) {
             reference.onInitFailed(error)
         }
-        callbackArrayList.clear()
-        this.initializing.set(false)
     }
 }
